This screen loads the first page, but it does not handle browsing after that. When a user taps a link, the screen does not keep it. Depending on the device, the link may leave the app for a browser. Links to other Facebook or Twitter pages also skip the switch to the mobile site that the first page gets. The back key closes the whole screen even after the user has moved a few pages in. Links should stay on this screen and get the same mobile rewrite. The back key should return to earlier pages. Addresses a web page cannot show, such as phone or mail links, should open in the app that handles them.

Today onCreate reads the "URL" and "SCR_NAME" extras. If the title is Facebook or Twitter, it replaces the desktop prefix in the address with the mobile one. It then configures the WebSettings and calls loadUrl once. No WebViewClient is ever set on mWebView. Without a client, the WebView handles only that first programmatic load. When the page navigates, the WebView asks the system to deal with the address, which usually means an outside browser takes over. So the screen shows one page, and every tap inside it can leave the app.

The mobile rewrite has the same gap. It runs once on loadUrl, inline in onCreate. A link on a Facebook mobile page that points at a www address reaches the system unchanged. If such a page were ever loaded inside the view, it would come up in its desktop form, which the setInitialScale(100) and zoom-off settings are not meant for.

The back key does not reach the WebView either. The activity only overrides onOptionsItemSelected for the up arrow, so the hardware back key gets the default behaviour and finishes the activity.

My plan has three parts. First, I move the Facebook/Twitter rewrite out of onCreate into a small private method that takes a URL and returns it rewritten, or unchanged when the title matches neither name. onCreate calls it for the first page, so that page gets exactly the same string as now. Second, I set a WebViewClient whose shouldOverrideUrlLoading passes each followed link through the same method. If the rewrite changes the address, the client loads the rewritten one and returns true. Otherwise it returns false and lets the WebView load the link itself. The rewrite cannot loop, because the mobile prefixes do not contain the desktop ones. A rewritten address never matches again on its next pass through the client.

I considered overriding shouldOverrideUrlLoading only to return false and leaving the rewrite where it is. That would keep links in the view but still send desktop pages in, so sharing one method for both cases is the better fit.

Keeping every link in the WebView causes its own problem. Schemes like tel:, mailto: or market: cannot be rendered, and the user would get an error page. Before this change the system picked such links up, because it handled every navigation. To keep that, the client checks the scheme with Uri.parse(url).getScheme(). Anything that is not http or https, including a missing scheme, goes to a helper that starts an ACTION_VIEW intent for the address. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch that and drop the link quietly, so the app does not crash on odd content. The scheme comparison ignores case.

For the back key, I override onKeyDown. On KEYCODE_BACK it calls mWebView.goBack() and consumes the event while canGoBack() is true. Otherwise it falls through to the superclass, so the screen still closes from the first page. The up arrow still calls finish() as it does now. It closes the screen directly, the usual meaning of up, and its comment stays accurate.

I use the String overload of shouldOverrideUrlLoading because the activity already guards API levels by hand for HONEYCOMB and needs the callback on old devices. The default WebViewClient on newer levels forwards the request-based callback to this overload, so one override covers every level. The new imports are KeyEvent, WebViewClient, Intent, ActivityNotFoundException and Uri. The two adapters that start this activity build a plain Intent with the extras, and nothing they pass or receive changes.

Edge cases. A null SCR_NAME still fails in onCreate, as today, because the helper calls equalsIgnoreCase on screenTitle just as the inline code did. By the time the client runs, onCreate has completed, so screenTitle is set. The existing rewrite turns a www Facebook address into one with a doubled slash after the mobile host. I keep that string exactly as it is, since changing it is not part of this task. about:blank or javascript: navigations in the main frame would be sent outward and then dropped by the catch. That is harmless, though a test should show they do not crash.

Take SCR_NAME "Facebook" and a URL on the www host, such as the site root followed by /page. At start both versions load the mobile host followed by //page. A tap on another www link today goes to the system, probably a browser. With the new lines it is rewritten and loaded in the view. After that tap, pressing back today closes the screen. With the new lines it goes back to the first page, and a second press closes the screen.

Take a "tel:" link on any page. Today it probably reaches the dialer through the system's default handling. With the new lines it reaches the dialer through the ACTION_VIEW intent, and nothing happens if there is no dialer.

A test should pin down four things. A followed Facebook or Twitter link loads in the rewritten form without leaving the activity. An ordinary https link stays in the view unchanged. A tel: link fires an ACTION_VIEW intent. The back key goes back in history while canGoBack() is true and finishes the activity once it is false.

@@ -6,13 +6,18 @@
 package com.cx.ongo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cx.ongo.utils.Utils;
@@ -39,12 +44,7 @@
         screenTitle = getIntent().getStringExtra("SCR_NAME");
 
         // switch social pages to their mobile sites
-        if(screenTitle.equalsIgnoreCase("Facebook")) {
-            loadUrl = loadUrl.replace("https://www.facebook.com","https://m.facebook.com/");
-        }
-        else if(screenTitle.equalsIgnoreCase("Twitter")) {
-            loadUrl = loadUrl.replace("https://twitter.com/","https://mobile.twitter.com/");
-        }
+        loadUrl = toMobileUrl(loadUrl);
 
         mWebView = (WebView) findViewById(R.id.socialweb);
         WebSettings webSettings = mWebView.getSettings();
@@ -61,6 +61,27 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLoadsImagesAutomatically(true);
+
+        // Links open inside this screen rather than in an outside browser, and get the same
+        // mobile rewrite as the first page. Addresses the WebView cannot show itself, such as
+        // tel: or mailto:, go to whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    openExternally(url);
+                    return true;
+                }
+                String mobileUrl = toMobileUrl(url);
+                if (!mobileUrl.equals(url)) {
+                    view.loadUrl(mobileUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A scale of 100 starts the page at 100% instead of letting the WebView choose its own
         // overview scale.
         mWebView.setInitialScale(100);
@@ -83,6 +104,26 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.line));
     }
 
+    // Facebook and Twitter addresses are switched to their mobile sites, both for the first page
+    // and for links followed inside the view. Other addresses come back unchanged.
+    private String toMobileUrl(String url) {
+        if(screenTitle.equalsIgnoreCase("Facebook")) {
+            return url.replace("https://www.facebook.com","https://m.facebook.com/");
+        }
+        else if(screenTitle.equalsIgnoreCase("Twitter")) {
+            return url.replace("https://twitter.com/","https://mobile.twitter.com/");
+        }
+        return url;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this address, so the link is ignored
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -96,4 +137,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The back key steps through the pages visited in this screen and closes it only from the
+    // first one.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
